On the invitation list, a failed load has no way back. When the first page fails, the list switches to its error state, but no error view is ever configured for it, so the user probably sees a blank area and can only leave the screen. When a later page fails, the footer switches to the paging error layout, and tapping it does nothing, so the remaining invitations can no longer be reached. Both failures should show something the user can tap to try the same request again, while rows that are already loaded stay visible.

This screen gets its rows from a `SubordinateFetcher`. `initData` creates the fetcher and calls `fetch()` once. After that, new pages arrive only through the load-more footer's `onMoreShow`, which calls `fetchMore()`. `onFetchError` shows a toast and then takes one of two paths. On page 1 it calls `erv_data.showError()`. On any later page it calls `subordinateAdapter.pauseMore()`, which swaps the footer for the layout given to `setError(R.layout.pager_error)`. After either path, the code never asks for data again.

The first gap is in the error state itself. `initView` builds and installs an empty view with its own button, but it never gives `erv_data` an error view. The layout might declare one, but nothing in this class relies on that. As far as I know, the recycler keeps its error view in a container and `showError` only makes that container visible, so with nothing in it the user gets a blank region where the list was. Even if a view were there, nothing is listening for a tap on it.

The second gap is the footer. `setError` is called with only a layout id, so the adapter has no listener for a tap on the error footer. `pauseMore` is meant to hold the footer until the caller resumes it, and the only `resumeMore` call in this class is in `onDataFetched`, which no further request reaches after the failure. After one failed next-page request, the list stays cut off for the rest of the activity's life. The only way forward is to close the screen and open it again from the profit screen.

Here is a concrete case. A user has 25 invitations and pages hold 10. Page 1 loads, and page 2 fails with a network error. Today the toast appears, the error footer sits below 10 rows, and tapping it does nothing, so 15 invitations stay out of reach. After the fix, tapping the footer calls `resumeMore()`. That puts the load-more footer back, and when it becomes visible `onMoreShow` fires, which calls `fetchMore()`. If that succeeds, `onDataFetched` gets page 2 with `pageNum` 2, appends those rows without clearing, and calls `resumeMore` or `stopMore` depending on `isHasMoreData`.

For the footer I use the two-argument `setError` with a `RecyclerArrayAdapter.OnErrorListener`, written in the same anonymous-class style as the `setMore` call next to it. `onErrorShow` stays empty, because retrying as soon as the footer appears would just loop against a server that is down. `onErrorClick` calls `subordinateAdapter.resumeMore()` rather than `fetchMore()` directly. That way the footer goes back through its normal "loading" state, and the request starts from the same `onMoreShow` path as every other page. This keeps one entry point for next-page loads, and the footer shows that something is happening.

For page 1, I inflate `R.layout.pager_error`, the layout the footer already uses, as the recycler's error view and install it with `setErrorView`. That mirrors how the empty view is built a few lines above. Reusing the layout means I don't need a new resource, and its text already means "loading failed". A click on that view calls a small private helper. The helper calls `erv_data.showProgress()` and then `subordinateFetcher.fetch()`, the same call `initData` uses, so the retry asks for exactly what the first attempt asked for.

I considered calling `fetch()` straight from the click listener, but then the error view would stay on screen and clickable while the request runs. A second tap would start a second request for the same page. As I understand the recycler, `showProgress` hides every state view before it shows the progress container, or it falls back to the bare recycler when no progress view is set. Either way the error view is gone before the request starts, so it cannot be tapped twice. The cost is that the screen has no loading indicator during the retry, since none is configured, and that seems acceptable.

I also thought about reusing `initData` for the retry. I decided against it, because `initData` calls `super.initData()` and builds a new fetcher. That would replace the listener's source and may repeat base-class setup that should run only once.

Once the retried first page returns, the existing `onDataFetched` logic already does the right thing, and it needs no change. Suppose the first attempt failed and the retry returns a page with three entries and `isHasMoreData` false. The count header updates. Because `pageNum` is 1, the adapter is cleared, which is harmless here since it was empty. The three rows are added, the recycler probably switches back to showing its list when the adapter reports the change, and `stopMore` puts up the no-more footer. If the retry returns an empty list, `showEmpty` brings up the invite-friends view as it does on a first load. If the retry fails again, `onFetchError` shows the toast and `showError` again, and the user can tap again.

One assumption needs checking in `SubordinateFetcher`. Retrying the footer only refetches the missing page if the fetcher moves its page counter forward on success, not when a request starts. If it moves forward before the request, `fetchMore()` after a failure would skip a page. If that turns out to be the case, the fetcher needs its own fix. This class can't correct it, so I'll confirm it rather than work around it here.

Outside `initView`, what changes is a new private helper after `initData`, the class header comment, and the comment in `onFetchError`. Both comments currently describe failures as final, and after this change that is no longer true. No public member changes. The caller that starts this activity with a plain `Intent` is unaffected, and the `OnFetchDataListener` callbacks keep their signatures and behaviour. The toast in `onFetchError` stays exactly as it is.

A test should pin down four things. A page-1 failure leaves a non-null error view on the recycler. A click on that view leads to one more `fetch()` call on the fetcher. A click on the error footer after a page-2 failure leads to one more `fetchMore()` call. The rows already loaded survive that retry unchanged, and when the retried page arrives its rows are appended after them.

@@ -5,6 +5,8 @@
  * page. Each result reaches onDataFetched with its page number: page 1 replaces the list, later
  * pages append, and the has-more flag decides whether the load-more footer stays active.
  * onFetchError shows the full error view for page 1 and pauses the footer for later pages.
+ * Neither failure is final: tapping the error view fetches the first page again, and tapping
+ * the error footer resumes the load-more footer so the failed page is requested once more.
  */
 package com.fenvinor.school.moduel.distribution;
 
@@ -58,10 +60,27 @@
         View empty = View.inflate(this, R.layout.no_invitations_record, null);
         empty.findViewById(R.id.btn_invite_friends).setOnClickListener(v -> startActivity(new Intent(this,InviteFriendActivity.class)));
         erv_data.setEmptyView(empty);
+        // The full error view reuses the paging error layout, so showError has something to
+        // display. Tapping it asks for the first page again.
+        View error = View.inflate(this, R.layout.pager_error, null);
+        error.setOnClickListener(v -> retryFirstPage());
+        erv_data.setErrorView(error);
         subordinateAdapter = new SubordinateAdapter(this);
         erv_data.setAdapter(subordinateAdapter);
         subordinateAdapter.setNoMore(R.layout.page_nomore);
-        subordinateAdapter.setError(R.layout.pager_error);
+        // Tapping the error footer resumes the load-more footer, whose onMoreShow then fetches
+        // the page that failed. Nothing is retried just because the error footer appears.
+        subordinateAdapter.setError(R.layout.pager_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                subordinateAdapter.resumeMore();
+            }
+        });
         // Showing the load-more footer asks the fetcher for the next page; tapping the footer does
         // nothing.
         subordinateAdapter.setMore(R.layout.page_loadmore, new RecyclerArrayAdapter.OnMoreListener() {
@@ -82,6 +101,15 @@
         super.initData();
         subordinateFetcher = new SubordinateFetcher();
         subordinateFetcher.setOnFetchDataListener(this);
+        subordinateFetcher.fetch();
+    }
+
+    /**
+     * Requests the first page again after it failed. showProgress hides the error view before
+     * the request starts, so a second tap cannot start another request for the same page.
+     */
+    private void retryFirstPage() {
+        erv_data.showProgress();
         subordinateFetcher.fetch();
     }
 
@@ -132,6 +160,7 @@
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         // The toast shows in both cases. A first-page failure swaps the list for the error view,
         // while a later failure only pauses the footer, so rows already loaded stay visible.
+        // Tapping either the error view or the error footer retries the page that failed.
         if (1 == pageNum) {
             erv_data.showError();
         } else {
